When the same ImageView gets a new user photo before the previous photo has finished loading, the older load can still finish later and overwrite the view. This happens when a list row or toolbar avatar is rebound to another user or to an anonymous user. A slow response for the previous user then replaces the newer photo or placeholder, and the wrong face is shown. Only the most recent request for a view should ever reach it. Callers also need a way to say that a view should no longer receive a pending photo.

Today `setUserPhoto` puts a tinted placeholder on the view at once. When the user is not anonymous and has a photo url, it starts a fresh `ImagesLoaderHelper` for that url. The callbacks capture `imageView`, `contrast` and `viewType` as finals. When `onImageLoaded` fires, the bitmap is scaled, cropped to a circle and pushed into `imageView` through `applyBitmap`. When `onImageLoadError` fires, the placeholder is wrapped again and pushed through `applyDrawable`. Nothing in between checks whether that view still belongs to the request that started the load.

This is the cause of the problem. The loader is asynchronous, and each call builds its own loader, so two calls on one view produce two independent loads. Nothing orders them. Views are reused, for example rows in a card list or a single avatar slot in a toolbar. Whichever load finishes last decides what is shown, and that is not always the latest request.

Take a concrete case. A row is bound to user A with photo url a. Before a arrives, the row is rebound to user B with url b. Both calls set the placeholder first, and then two loads run. If b finishes first, the row briefly shows B. Then a finishes, `applyBitmap` runs with A's circle bitmap, and the row shows A under B's name. With the new code the second call replaces the view's entry with a new token. When a's callback arrives, its token no longer matches, so the callback logs that it is stale and returns without touching the view. The row keeps showing B.

The anonymous case is the second one that matters. Bind the row to user A, then rebind it to an anonymous user before a arrives. The anonymous call only sets the placeholder and logs "Loading User Photo: NULL". The earlier load then lands and puts A's photo on an anonymous row. Under the new code the anonymous branch cancels whatever is pending for the view, so a's callback finds no matching token and leaves the placeholder in place.

I need somewhere to remember, per view, which request is current. One option the code suggests is `ImageView.setTag`. But the toolbar code already inspects the view's drawable, and other code may be using the plain tag on these same views. Taking the tag over could silently break that, and a keyed tag needs an id resource this class does not own. So I keep the state inside this class: a static map from `ImageView` to a token object. It is a `WeakHashMap`, so a view that is detached and collected drops out by itself. This matters because a stale request whose callback never fires would otherwise pin the view and its context in memory.

The token is a fresh `Object` per call, compared by identity, not the photo url. Comparing urls would treat two calls for the same user as the same request. That is harmless for the photo itself, since a `UserPhoto` drawable ignores color filters anyway. It is not harmless in the error path: there the placeholder is rebuilt with the `contrast` and `viewType` captured by that particular call. If the view was re-requested with a different theme contrast, an older error callback could repaint the placeholder with the old tint. An identity token makes "latest call wins" exact.

Registering happens inside the branch that actually starts a load, right after the "Loading User Photo" log and before the loader is created. Putting the new token in the map is enough to invalidate any earlier request for that view, so no separate cancel is needed there. The check in each callback goes through one private helper. It compares the stored token with the captured one, removes the entry when they match, and reports whether the callback may proceed. It does this under a lock on the map, because nothing here guarantees which thread the loader's callbacks run on, even if they probably land on the main thread.

In `onImageLoaded` the check runs before the scaling and circle cropping. A stale result then costs no extra bitmap work and produces no drawable that would be thrown away. In `onImageLoadError` the check runs after the existing error log, so failures are still recorded even when they no longer matter to the view. `onAllImagesLoaded` only logs and touches no view, so it stays as it is.

The anonymous or no-url branch needs an explicit cancel. There a new placeholder is set but no new token is stored, so without the cancel the previous token would still match and its result would still land. I also expose the cancel as a public static method. Some callers may put something else into an avatar view through `setDrawable` or their own code, for example when a toolbar switches to a non-user icon. They need a way to stop a pending photo from arriving afterwards. I deliberately do not make `setDrawable` cancel. `setUserPhoto` uses it for the initial placeholder, the callbacks use it to deliver results, and the existing drawable path should keep behaving exactly as today.

There are a few edge cases. A view with no request ever made has no entry. A cancel on it simply removes nothing, and a check on it cannot match because every callback holds a non-null token. The same user set twice in a row gives two tokens, and only the second load is applied. If the second load fails while the first succeeded earlier, the view ends up with the re-tinted placeholder. That is consistent with the most recent request, though it is arguably a step back in what the user sees. I accept it because it keeps the rule simple and predictable. A successful callback removes its own entry, so the map does not keep growing with finished requests even before the weak keys are cleared.

No public signature changes. `setUserPhoto`, `applyBitmap`, `applyDrawable`, `setDrawable` and the `create*` methods keep their parameters and results. The call in the cards list activity keeps compiling and behaving the same whenever calls on a view do not overlap. The toolbar's `instanceof UserDrawableHelper` check still sees the same drawable types. The only behaviour a caller can notice is that late results for superseded requests no longer reach the view. The new log lines add text but change none of the existing messages.

The header comment describes the swap as unconditional, and the javadoc on `setUserPhoto` covers only sizes. I extend the class comment and that javadoc so they say a result is only applied while its request is still the latest for the view. That way the comments stay true.

A test should pin down the ordering. Use a fake loader, or capture the callbacks, on one view. Call `setUserPhoto` for user A, then for user B, and complete B and then A. The view's drawable must be B's photo. A second test calls for A, then for an anonymous user, then completes A; the view must still hold a `UserPlaceholder` drawable. A third test calls `cancelUserPhoto` after starting a load and then fires the error callback; the drawable must stay the placeholder set at the start. A last test completes a single, uncontested request and checks that the photo is applied exactly as before.

@@ -5,6 +5,8 @@
  * through ImagesLoaderHelper, crops it to a circle and swaps it in, or re-applies the placeholder
  * on error. The create methods build the drawable from a resource id, a Drawable or a Bitmap, and
  * add the contrast color filter only when both contrast and viewType are given.
+ * A loaded photo or error placeholder is applied only while its request is still the latest one
+ * made for that ImageView, so reused views never show a photo meant for a previous user.
  */
 package br.com.lanlelio.smartcanvas.helpers;
 
@@ -28,6 +30,8 @@
 import br.com.lanlelio.smartcanvas.utils.WindowUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +48,15 @@
     private final ImageType imageType;
 
     /**
+     * Latest photo request per ImageView. setUserPhoto stores a new token on every load it starts,
+     * and a load only reaches its view while its token is still the one stored here, so a slow
+     * answer for a previous user never overwrites a newer photo or placeholder. Weak keys let
+     * recycled or destroyed views be collected without explicit cleanup.
+     */
+    private static final Map<ImageView, Object> PENDING_PHOTO_REQUESTS =
+            new WeakHashMap<ImageView, Object>();
+
+    /**
      * The resource is converted to a bitmap first, since BitmapDrawable is built from one.
      */
     public UserDrawableHelper(Resources resources, Integer userPlaceholderId, ImageType type) {
@@ -64,6 +77,8 @@
     /**
      * maxSizeDp is converted to pixels by WindowUtils and becomes the decode size, while the
      * server is asked separately for sz=128 through the url options.
+     * Each call supersedes any load still pending for the same imageView: only the result of the
+     * latest call is applied, and a call without a photo to load cancels the pending one.
      */
     public static void setUserPhoto(final Context context, final ImageView imageView, final User user,
                                     final Contrast contrast, final ViewType viewType, int maxSizeDp) {
@@ -76,6 +91,10 @@
         if ((user != null) && (!user.isAnonymous()) && !StringUtils.isBlank(user.getPhotoUrl())) {
             Log.i(UserDrawableHelper.class.getSimpleName(),
                     "Loading User Photo: " + user.getPhotoUrl());
+
+            // Registered before the load starts, which also invalidates any load still running
+            // for an earlier call on the same view.
+            final Object requestToken = startPhotoRequest(imageView);
 
             // A new loader per call holds only this one request, so onAllImagesLoaded reports on
             // the photo alone.
@@ -95,6 +114,13 @@
                 public void onImageLoaded(final Image image, final Bitmap imageBitmap) {
                     Log.i(UserDrawableHelper.class.getSimpleName(),
                             "onImageLoaded: " + image.getUrl() + " ( " + image.getSizeText() + " ) ");
+                    // A newer request (or a cancel) owns the view now; skip the scaling work and
+                    // leave whatever it shows untouched.
+                    if (!finishPhotoRequest(imageView, requestToken)) {
+                        Log.i(UserDrawableHelper.class.getSimpleName(),
+                                "onImageLoaded: discarding stale photo " + image.getUrl());
+                        return;
+                    }
                     // Scales to the requested average size, so a 96 x 96 request gives 96. It
                     // falls back to 64 when the size is unset, which happens when the converted
                     // size is zero or less.
@@ -120,6 +146,13 @@
                     Log.e(UserDrawableHelper.class.getSimpleName(),
                             "onImageLoadError: " + image.getUrl() + " ( " + image.getSizeText() + " ) ",
                             error);
+                    // A stale error must not repaint the placeholder with an outdated contrast
+                    // over a newer photo.
+                    if (!finishPhotoRequest(imageView, requestToken)) {
+                        Log.i(UserDrawableHelper.class.getSimpleName(),
+                                "onImageLoadError: discarding stale error " + image.getUrl());
+                        return;
+                    }
                     // The stored placeholder is wrapped again in a new drawable tagged
                     // UserPlaceholder, so the contrast tint is applied to it again.
                     applyDrawable(context, imageView, image.getPlaceholder(),
@@ -129,6 +162,9 @@
         } else {
             Log.i(UserDrawableHelper.class.getSimpleName(),
                     "Loading User Photo: NULL");
+            // No new load replaces the previous token here, so drop it explicitly; otherwise an
+            // earlier user's photo could still land on this placeholder.
+            cancelUserPhoto(imageView);
         }
     }
 
@@ -148,6 +184,41 @@
 
     public static void setDrawable(ImageView imageView, UserDrawableHelper drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Drops any photo load still pending for the view, so it keeps whatever it shows now. Call it
+     * before putting something other than a user photo into a view that setUserPhoto used.
+     */
+    public static void cancelUserPhoto(ImageView imageView) {
+        synchronized (PENDING_PHOTO_REQUESTS) {
+            PENDING_PHOTO_REQUESTS.remove(imageView);
+        }
+    }
+
+    /**
+     * Stores a new token as the latest request for the view, superseding any earlier one.
+     */
+    private static Object startPhotoRequest(ImageView imageView) {
+        final Object token = new Object();
+        synchronized (PENDING_PHOTO_REQUESTS) {
+            PENDING_PHOTO_REQUESTS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns true, and forgets the request, only when the token is still the latest one stored
+     * for the view; false means the result belongs to a superseded or cancelled request.
+     */
+    private static boolean finishPhotoRequest(ImageView imageView, Object token) {
+        synchronized (PENDING_PHOTO_REQUESTS) {
+            if (PENDING_PHOTO_REQUESTS.get(imageView) != token) {
+                return false;
+            }
+            PENDING_PHOTO_REQUESTS.remove(imageView);
+            return true;
+        }
     }
 
     public static UserDrawableHelper createBitmapDrawable(Context context, Bitmap bitmap,
